When a cashier enters a new tax percent for a sale line whose taxes all currently stand at zero, the whole entry lands on the last active tax and every other one is overridden to zero. The breakdown by tax then looks as if only one tax applied. On such a line the entered percent should be divided evenly among the active taxes, adding up to exactly what was entered. Lines where at least one tax has a percentage must keep the proportional split they get today, and void taxes must stay out of it.

The split of an entered percent works from what each modifier contributes today. The present lines sum the percents that _taxHelper.getTotalTaxPercentForTaxModifier gives for the non-void modifiers into totalLineTaxPercent, then give each modifier the entry times its own percent, divided by that total at a scale of 10. That is a sound rule as long as there is some contribution to measure.

When the total is zero, the division is skipped and currentModTaxPercent keeps its initial BigDecimal.ZERO. Every active modifier is then handed a zero share through modifySaleTaxModifier, usedPercent stays at zero, and leftoverPercent equals the full entry. The leftover branch is meant to absorb rounding remainders, but here it carries everything and puts it on lastMod, which is merely the last non-void modifier in list order.

Take a line with two active modifiers, both at zero, and an entry of 8. Under the present lines the first modifier ends at 0 and the second at 8. The line total is right, but the breakdown is decided by list position alone. Nothing in the data says that the second tax deserves the whole amount, and reordering the list would move it to the other tax.

What is missing is a rule for the case without weights. An even split is the natural one: if no modifier contributes more than another, none should receive more than another. With the new lines the same entry of 8 gives 4 and 4. The sum is still 8, and the order of the modifiers no longer matters apart from a possible rounding remainder.

I consider weighting by something else, such as the taxable amount or the percent that a tax group would normally carry. The taxable amount is the base a percent applies to and not a measure of how large the percent should be, so it makes a poor weight. The group's normal percent would need a lookup that these lines do not use, and it may well be zero too. Even shares need nothing beyond the number of active modifiers.

Another possibility is to treat each zero modifier as having a weight of one and run the ordinary formula. That gives every modifier a full share, so the leftover for an entry of 8 over two modifiers would be zero and the leftover branch would not run. That branch does more than add a remainder: it also copies the change comment onto lastMod. Whether the ordinary per-modifier call does the same under all conditions has to be checked in modifySaleTaxModifier, and I do not want the result to hang on it.

So the even split hands out shares to all modifiers but the last and leaves the last one at zero. The leftover is then the last modifier's portion, and the existing branch adds it just as it does now. On a zero-total line the last modifier keeps going through the same code as before, and only the size of its percent changes. The rounding remainder is settled in the same step, since the leftover is always the entry minus what the others used.

The remainder shows with an entry of 10 over three zero modifiers. Assuming ROUNDING_MODE rounds to nearest or down, the even share is 3.3333333333. The first two take it, usedPercent is 6.6666666666, and the last modifier gets 3.3333333334. The three add up to exactly 10. Another rounding mode would shift the last digit but not the sum, because the last portion comes from a subtraction. Today the same line ends at 0, 0 and 10.

A line with a single zero modifier needs no special treatment. The list of shares is just the one zero, the leftover is the whole entry, and an entry of 8 still gives 8 with the same scale as today. An entry of zero on a zero line also keeps its outcome: all shares are zero in value, and the branch still runs because its condition accepts a zero newTaxPercent.

The proportional rule stays as it is whenever the total is not zero. Modifiers at 6 and 2 with an entry of 10 get 7.5 and 2.5 under both the present and the new lines. A line with one modifier at 6 and another at 0 also stays proportional, so the second remains at zero. I leave that alone deliberately, because there the current percents do express a relation between the taxes.

Void modifiers need care, since an even split divides by a count. Counting a void modifier would shrink everyone else's share, so I collect the non-void ones first and work only with that list. If every modifier on the line is void, the count would be zero and the division would fail, so such a line is skipped before any share is computed. The present code does nothing for it either, since lastMod stays null there. With the early skip in place lastMod always exists, and the null test in the leftover condition can go.

Moving the share calculation into its own method also means that all current percents are read once, before any modifier is overridden. The present code asks the helper a second time for each modifier inside the loop that changes them. For a given modifier both calls come before its own override, so the values should match. They could differ only if the helper's answer for one modifier depends on its siblings, which is probably not the case.

The new methods are private because they only serve this split, and subclasses gain no new contract from them. The comments need attention too: the class and method descriptions should state the even rule, since the method text promises a split by relative contribution. The remark beside the final modifySaleTaxModifier call says the leftover joins a share set earlier in the loop, which remains true, but it is worth noting that this share is zero after an even split.

A test should pin the two-modifier case at 4 and 4 and the three-modifier case with its sum of exactly 10. It should also cover a void modifier beside two zero ones, checking that the void one is neither counted nor changed, and a line with only void modifiers, which must pass without an exception. The 6 and 2 example belongs there as a guard on the proportional rule, as does a single zero modifier with a change comment. Comparisons should use compareTo, because the divided shares have a scale of 10.

@@ -9,6 +9,7 @@
 import dtv.xst.dao.trl.ITaxLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
 
 /**
  * Operation that will change the tax percentage on a line item or transaction based on the scoped value.
+ * <p>
+ * A percentage entered for a sale line with several tax modifiers is split among them in proportion to
+ * their current percentages, or evenly if all of those are zero.
  */
 public class ChangeTaxPercentOp extends AbstractChangeTaxOp {
 
@@ -52,6 +56,9 @@
      * Override an entire sale line and split the manually entered tax percent into the multiple tax modifiers based on their relative contribution to the entire line tax.
      * <p>
      * Can handle partial, full, and multiple partial taxes applied to an item.
+     * <p>
+     * If the active modifiers of a line add up to zero percent there is no relative contribution to go by,
+     * and the entered percent is split evenly among them.
      *
      * @param argMap The map of sale tax modifiers to change.
      */
@@ -75,41 +82,26 @@
             if (lineItem.getVoid()) {
                 continue;
             }
-            // The sum of the active modifiers' current percents is the base that shares are
-            // weighted against.
-            BigDecimal totalLineTaxPercent = BigDecimal.ZERO;
-            for (ISaleTaxModifier mod : mods) {
-                if (!mod.getVoid()) {
-                    totalLineTaxPercent = totalLineTaxPercent.add(_taxHelper.getTotalTaxPercentForTaxModifier(mod));
-                }
-            }
+            // Void modifiers take no share, so a line without an active one has nothing to change.
+            List<ISaleTaxModifier> activeMods = getActiveModifiers(mods);
+            if (activeMods.isEmpty()) {
+                continue;
+            }
+            List<BigDecimal> shares = getPercentShares(activeMods, newTaxPercent);
             // throw this away once we are finished. This will be used to sum all the types together and check the difference against what was needed.
             BigDecimal usedPercent = BigDecimal.ZERO;
 
-            ISaleTaxModifier lastMod = null;
-            for (ISaleTaxModifier mod : mods) {
-                if (mod.getVoid()) {
-                    continue;
-                }
-                // Set the last so we have something to place in case of leftovers
-                lastMod = mod;
-                BigDecimal modTaxPercent = _taxHelper.getTotalTaxPercentForTaxModifier(mod);
-                BigDecimal currentModTaxPercent = BigDecimal.ZERO;
-
-                // defend this calculation since it involves division, only change if the total line tax is not zero.
-                if (!NumberUtils.isZero(totalLineTaxPercent)) {
-                    // Example: entered 10 with modifiers at 6 and 2 (total 8) gives 10×6/8 = 7.5
-                    // and 10×2/8 = 2.5. The 10-digit scale can leave a remainder, and a zero total
-                    // leaves every share at zero so the whole entry becomes leftover.
-                    currentModTaxPercent = newTaxPercent.multiply(modTaxPercent).divide(totalLineTaxPercent, 10, ROUNDING_MODE);
-                }
-                usedPercent = usedPercent.add(currentModTaxPercent);
-                modifySaleTaxModifier(mod, currentModTaxPercent);
-            }
+            for (int i = 0; i < activeMods.size(); i++) {
+                usedPercent = usedPercent.add(shares.get(i));
+                modifySaleTaxModifier(activeMods.get(i), shares.get(i));
+            }
+            // Keep the last so we have something to place in case of leftovers
+            ISaleTaxModifier lastMod = activeMods.get(activeMods.size() - 1);
             BigDecimal leftoverPercent = newTaxPercent.subtract(usedPercent);
 
             // Apply any leftover percentage, or a zero tax percentage, to the last active modifier.
-            if (lastMod != null && (!NumberUtils.isZero(leftoverPercent) || NumberUtils.isZeroOrNull(newTaxPercent))) {
+            // After an even split the leftover is the last modifier's whole portion.
+            if (!NumberUtils.isZero(leftoverPercent) || NumberUtils.isZeroOrNull(newTaxPercent)) {
                 lastMod.setTaxOverride(true);
                 lastMod.setOrigTaxableAmount(lastMod.getTaxableAmount());
                 lastMod.setOrigTaxGroupId(lastMod.getTaxGroupId());
@@ -120,10 +112,71 @@
                     lastMod.setTaxOverrideComment(getTaxChangeComment());
                 }
                 // The leftover is added to the share already set on this modifier in the loop
-                // above.
+                // above, which is zero after an even split.
                 modifySaleTaxModifier(lastMod, leftoverPercent.add(lastMod.getTaxOverridePercentage()));
             }
         }
+    }
+
+    /**
+     * Collects the modifiers that are not void, in their given order.
+     * @param argMods The tax modifiers of one sale line
+     * @return the active modifiers, possibly empty
+     */
+    private List<ISaleTaxModifier> getActiveModifiers(List<ISaleTaxModifier> argMods) {
+        List<ISaleTaxModifier> activeMods = new ArrayList<>();
+        for (ISaleTaxModifier mod : argMods) {
+            if (!mod.getVoid()) {
+                activeMods.add(mod);
+            }
+        }
+        return activeMods;
+    }
+
+    /**
+     * Works out the share of the new percentage for each active modifier of a sale line. The shares can
+     * add up to less or more than the new percentage; the caller settles the difference.
+     * @param argActiveMods The active tax modifiers of one sale line, at least one
+     * @param argNewTaxPercent The percentage to split
+     * @return one share per modifier, in the same order
+     */
+    private List<BigDecimal> getPercentShares(List<ISaleTaxModifier> argActiveMods, BigDecimal argNewTaxPercent) {
+        // The sum of the current percents is the base that shares are weighted against.
+        List<BigDecimal> currentPercents = new ArrayList<>();
+        BigDecimal totalLineTaxPercent = BigDecimal.ZERO;
+        for (ISaleTaxModifier mod : argActiveMods) {
+            BigDecimal modTaxPercent = _taxHelper.getTotalTaxPercentForTaxModifier(mod);
+            currentPercents.add(modTaxPercent);
+            totalLineTaxPercent = totalLineTaxPercent.add(modTaxPercent);
+        }
+        // Without any weight to divide by, every modifier counts the same.
+        if (NumberUtils.isZero(totalLineTaxPercent)) {
+            return getEvenShares(argActiveMods.size(), argNewTaxPercent);
+        }
+        // Example: entered 10 with modifiers at 6 and 2 (total 8) gives 10×6/8 = 7.5
+        // and 10×2/8 = 2.5. The 10-digit scale can leave a remainder.
+        List<BigDecimal> shares = new ArrayList<>();
+        for (BigDecimal modTaxPercent : currentPercents) {
+            shares.add(argNewTaxPercent.multiply(modTaxPercent).divide(totalLineTaxPercent, 10, ROUNDING_MODE));
+        }
+        return shares;
+    }
+
+    /**
+     * Splits the new percentage evenly. The last share is left at zero, so that the last modifier picks up
+     * its portion together with any rounding remainder as the leftover.
+     * @param argCount The number of shares, at least one
+     * @param argNewTaxPercent The percentage to split
+     * @return the shares
+     */
+    private List<BigDecimal> getEvenShares(int argCount, BigDecimal argNewTaxPercent) {
+        BigDecimal evenShare = argNewTaxPercent.divide(BigDecimal.valueOf(argCount), 10, ROUNDING_MODE);
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 1; i < argCount; i++) {
+            shares.add(evenShare);
+        }
+        shares.add(BigDecimal.ZERO);
+        return shares;
     }
 
     /**
